In the recovery key sheet, the copy button looks and reacts like a working button even when there is no recovery key, yet tapping it does nothing. It should be visibly unavailable and reported as disabled to accessibility services until there is a key to copy.

The copy button is a Row with a clickable that is always enabled, and the only check for a missing key sits inside onClick, as recoveryKey.isNotEmpty(). With an empty key the tap is accepted and silently dropped. Because clickable still reports presses to copyInteraction, pressScale probably plays its shrink as well, so the user gets feedback that something happened. A screen reader hears an ordinary, active button.

The condition belongs on the control and not in its handler. Passing enabled to clickable makes Compose ignore the tap, stop emitting press interactions and expose the disabled state in semantics. That alone would be invisible to sighted users, so I also fade the whole button with the alpha modifier, placed before the clip and background so that the surface, icon and label dim together. Choosing separate disabled colours for the icon and the label would spread the same condition over more lines. Hiding the button would leave its neighbour in the row to stretch, since this one takes its width from weight(1f). A message explaining the absence would need a new string resource, which is more than this gap calls for.

Take recoveryKey as "": today a tap enters onClick, fails the check and leaves both the clipboard and copiedState alone. Afterwards the button is drawn at 0.4 opacity and onClick is never invoked. With "ABCD-1234" the opacity is 1 and a tap puts that text on the clipboard under the label "Recovery key" and sets copiedState to true, exactly as now. Once clickable carries the condition, the inner check is redundant, so I drop it.

If the key arrives while the sheet is open, recomposition should enable the button without further work, provided the key is read from observable state. A Compose test should assert that the button is disabled and leaves copiedState false for an empty key, and is enabled and sets it to true for a non-empty one. The comment above the button has to mention the disabled look.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -356,7 +357,7 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     val copyInteraction = remember { MutableInteractionSource() }
-                    // Copy works only when the key is non-empty, then sets copiedState so the icon
+                    // Dimmed and disabled if the key is empty; a tap sets copiedState so the icon
                     // and label switch to the success look; this function never sets copiedState
                     // back to false.
                     Row(
@@ -364,22 +365,22 @@
                             .weight(1f)
                             .height(48.dp)
                             .pressScale(0.97f, copyInteraction)
+                            .alpha(if (recoveryKey.isNotEmpty()) 1f else 0.4f)
                             .clip(RoundedCornerShape(14.dp))
                             .background(colors.surface)
                             .clickable(
                                 interactionSource = copyInteraction,
                                 indication = null,
+                                enabled = recoveryKey.isNotEmpty(),
                                 role = Role.Button,
                                 onClick = {
-                                    if (recoveryKey.isNotEmpty()) {
-                                        // The clipboard service is looked up from appContext on
-                                        // each tap instead of being held.
-                                        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        // Puts a plain-text clip labelled "Recovery key" whose
-                                        // text is recoveryKey itself.
-                                        clipboard.setPrimaryClip(ClipData.newPlainText("Recovery key", recoveryKey))
-                                        copiedState.value = true
-                                    }
+                                    // The clipboard service is looked up from appContext on
+                                    // each tap instead of being held.
+                                    val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    // Puts a plain-text clip labelled "Recovery key" whose
+                                    // text is recoveryKey itself.
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Recovery key", recoveryKey))
+                                    copiedState.value = true
                                 }
                             ),
                         horizontalArrangement = Arrangement.Center,
